When a caller submits a job through VtorRunTCLJobObject, it has no way to find out how the submission went. Every failure, from a job manager that cannot be initialised to a commit that is rejected, ends in the trace or console while the call returns normally. A wizard that submits without asking for an alert therefore carries on as though the job existed.

Let callers ask, after a submission, whether the job was really committed, and if not, get a short readable reason. The answer must always concern the latest submission. Existing calls, logging and alerts should behave as they do now.

The class already knows when a submission goes wrong. m_jobFailed is cleared at the start of CreateAndSubmitJob and set to true in each of the handlers I am looking at, as well as where createNewJob hands back null. But the field is private, the method returns void, and the handlers swallow the exception after writing it to VxxtTRACE. A caller that wants to react to a failure has nothing to react to.

That matters for the way the class is used. VtorBackupConfig keeps its VtorRunTCLJobObject in a variable and calls the no-argument CreateAndSubmitJob, so it could easily ask a question afterwards if there were one to ask. VtorCatalogWizardObject also uses the no-argument form besides the one with a frame and an alert flag. In those no-argument calls a refused job and an accepted one look exactly alike from the outside.

The obvious alternative is to let the exceptions out, or to make the method return a boolean. Throwing would change what every present caller gets, and checked exceptions would stop them compiling. A changed return type compiles in source, but it breaks classes already built against the void signature, and it still leaves no room for the reason. Two read-only questions on the object, isJobSubmitted and getFailureReason, fit better: callers that do not care see no difference, and those that keep the instance can ask.

I also consider simply exposing m_jobFailed. Its weakness is that false means two things: the last submission worked, or there has not been one yet. It also stays false if an exception that none of the first handlers catch escapes from the method, for example a NullPointerException while fetching the job manager from a null client. So I keep a separate m_jobSubmitted, which turns true only on the line after job.commit() returns. Anything that prevents reaching that line leaves it false, whether or not a handler has seen the problem.

Placing the assignment directly after the commit has another benefit. Releasing the job probably comes later, in cleanup code, and if that step were to fail the job has nevertheless been committed. The answer to "was it submitted" should stay yes in that case, and it does, because nothing after the commit takes the flag back within the same call.

For the reason I need one text per failure path, so a small private helper, recordFailure, takes over the lines that set m_jobFailed. It still sets that flag, so whatever reads it, probably the alert overload, sees the same values at the same points. It then stores a short phrase for the step that failed, followed by a colon and the exception's message. The null job has no exception behind it, so there the phrase stands alone: "The job manager returned no job".

Exceptions often carry no message. The generic handler catches Exception, so a NullPointerException or ClassCastException raised while the job is being filled lands there, and getMessage may well return null. Gluing that onto the phrase would give a caller text ending in "null". When the message is null or empty the helper uses the class name of the exception instead, which at least says what kind of fault it is. I type the parameter as Throwable, since the helper only needs getMessage and getClass.

Take an AuthorizationException from createNewJob whose message is "no privilege". Under the present lines the trace receives the message and the stack, m_jobFailed becomes true, and the method returns; the caller learns nothing. Under the new lines the trace output is identical, and afterwards isJobSubmitted gives false and getFailureReason gives "Not authorized to create the job: no privilege".

Take next a NullPointerException without a message while the job is being built. Today the console and the trace get "VtoJobObject.Exception: null" and the caller again gets a normal return. With the change those two outputs stay as they are, and the reason reads "Could not build or submit the job: java.lang.NullPointerException". For a submission that commits, isJobSubmitted gives true and getFailureReason gives null.

The instance can be used for more than one submission, so stale answers are a real risk. Both new fields are reset beside m_jobFailed before anything else is attempted. Without that, a failure followed by a success would report a committed job together with an old reason, and a success followed by a failure would still claim the job was submitted. Before the first call the answers are false and null, which I spell out in the comments so that nobody reads a missing reason as proof of success.

The reasons are plain English and are not looked up in a message bundle. I have no keys for such texts, and inventing some would depend on a resource that would have to gain them too. The accessor's comment says so, which lets a wizard decide whether to show the text as it stands or wrap it in a translated sentence. For the same caution I do not make the class open a failure dialog by itself: that would alter what users of the alert form see today, and each caller is better placed to choose how to present a failure.

A test should use a stub client and job manager and pin down each path: initialisation failing, both createNewJob exceptions, a null job, a commit that throws, and a commit that succeeds. For each it checks the pair of answers, with the exact reason for one exception that has a message and one that has none. Two more cases matter as much: a fresh object answering false and null, and one object submitted twice, failing then succeeding and the other way round, where only the second outcome may show. Threads are no concern I take on here; the fields are plain ones, like the flag beside them, and are meant to be read after the call returns.

@@ -61,6 +61,16 @@
    */
   private boolean				 m_jobFailed = false;
   /**
+   * Set only once the commit has returned, so it stays false before the first submission and after
+   * any submission that did not get that far.
+   */
+  private boolean				 m_jobSubmitted = false;
+  /**
+   * Describes why the most recent submission failed; null when no failure has been recorded for
+   * it.
+   */
+  private String				 m_failureReason = null;
+  /**
    * Holds -1 until a submission reads the commit mode from the configuration; the alert overload
    * reads it after the submission returns.
    */
@@ -91,6 +101,8 @@
     // Cleared first so that a failure from an earlier call does not suppress the alert for this
     // one.
     m_jobFailed = false;
+    m_jobSubmitted = false;
+    m_failureReason = null;
 
     try
     {                   
@@ -102,7 +114,7 @@
     {      
       VxxtTRACE.out("InitException: " + "VtorRunTCLJobObject.CreateAndSubmitJob: " + e.getMessage());
       VxxtTRACE.stackTrace(e);
-      m_jobFailed = true;
+      recordFailure("Could not initialise the job manager", e);
       return;
     }
 
@@ -114,14 +126,14 @@
     {      
       VxxtTRACE.out("AuthorizationException: " + "VtorRunTCLJobObject.CreateAndSubmitJob: " + e.getMessage());
       VxxtTRACE.stackTrace(e);
-      m_jobFailed = true;
+      recordFailure("Not authorized to create the job", e);
       return;
     }
         catch (InternalException e)
         {      
       VxxtTRACE.out("InternalException: " + "VtorRunTCLJobObject.CreateAndSubmitJob: " + e.getMessage());
       VxxtTRACE.stackTrace(e);
-      m_jobFailed = true;
+      recordFailure("Could not create the job", e);
       return;
         }
 
@@ -130,7 +142,7 @@
     if (job == null)
     {      
       VxxtTRACE.out("COULD NOT CREATE JOB OBJECT");
-      m_jobFailed = true;
+      recordFailure("The job manager returned no job", null);
       return;
     }
      
@@ -274,24 +286,26 @@
       // Submission happens here; the handlers below run most specific first, and the generic
       // handler logs only the message, with no stack trace.
       job.commit();
+      // Reached only when the commit did not throw.
+      m_jobSubmitted = true;
     }
     catch(VboInsufficientInitException e)
     {
-      m_jobFailed = true;
+      recordFailure("The job configuration is not fully initialised", e);
       System.out.println("VboInsufficientInitException: " + "VtorRunTCLJobObject.CreateAndSubmitJob: " + e.getMessage());
       VxxtTRACE.out("VboInsufficientInitException: " + "VtorRunTCLJobObject.CreateAndSubmitJob: " + e.getMessage());
       VxxtTRACE.stackTrace(e);
     }
     catch(OmsClientException e)
     {
-      m_jobFailed = true;
+      recordFailure("Could not submit the job", e);
       System.out.println("OmsClientException: " + "VtorRunTCLJobObject.CreateAndSubmitJob: " + e.getMessage());
       VxxtTRACE.out("OmsClientException: " + "VtorRunTCLJobObject.CreateAndSubmitJob: " + e.getMessage());
       VxxtTRACE.stackTrace(e);
     }
     catch (Exception e)
     {             
-      m_jobFailed = true;
+      recordFailure("Could not build or submit the job", e);
       System.out.println("VtoJobObject.Exception: " + e.getMessage());
       VxxtTRACE.out("VtoJobObject.Exception: " + e.getMessage());
     }
@@ -330,6 +344,43 @@
       }
   }
   /**
+   * Marks the current submission as failed and keeps a readable reason for the caller.
+   *
+   * @param step  what could not be done
+   * @param cause  the exception behind the failure, or null if there was none
+   */
+  private void recordFailure(String step, Throwable cause)
+  {
+    m_jobFailed = true;
+    m_failureReason = step;
+    if (cause != null)
+    {
+      // Some exceptions carry no message; their class name is then the best detail available.
+      String detail = cause.getMessage();
+      if (detail == null || detail.length() == 0)
+        detail = cause.getClass().getName();
+      m_failureReason += ": " + detail;
+    }
+  }
+
+  /**
+   * Tells whether the most recent call of CreateAndSubmitJob committed its job. It is false
+   * before the first call.
+   */
+  public boolean isJobSubmitted() {
+	  return m_jobSubmitted;
+  }
+
+  /**
+   * Returns why the most recent call of CreateAndSubmitJob failed, as untranslated text, or null
+   * if no failure was recorded. Null is also returned before the first call, so use
+   * isJobSubmitted to check for success.
+   */
+  public String getFailureReason() {
+	  return m_failureReason;
+  }
+
+  /**
    * Returns the type assigned to the job during submission.
    */
   public String getTargetType() {
